checkEngineFunctions answers 602 when a template needs an engine function that the installed engine does not have, but it never says which one. A caller that gets 602 cannot log or show anything useful, and whoever supports the template has to compare its requirement with the engine's list by hand. Please let callers ask for the names of all required functions that are unsupported, and let them tell "nothing is missing" apart from "this could not be determined". The existing codes 0, 601 and 602 must keep their meaning for current callers.

Today checkEngineFunctions takes the requirement text, pulls the engineFunction array out of it and hands the names to checkEngineSupport. That method walks the names, and at the first one that is absent from the engine's set it clears isFunctionSupport and breaks out of the loop. What comes back is a single 0 or 602. The name that caused the refusal is known at that moment and then dropped, and any later missing names are never looked at.

That is enough for a gate but poor for explaining a refusal. CompositeManager calls checkEngineFunctions with the template's extend text and receives an int, so on 602 it knows the template cannot run and nothing more. A useful message needs every missing name and not only the first, because a template that lacks two functions would otherwise look fixable by supplying one.

The need is therefore a query beside the code: findMissingEngineFunctions, taking the same requirement text and returning a list of names. I want it in the same class, since the parsing of the requirement and the reading of the engine list both live here, and a caller doing the comparison itself would have to repeat both and could drift away from what the check really decides.

The result has three states to carry. An empty list means everything is supported, a filled list holds the names the engine lacks, and null means the question has no answer because the request is unreadable or there is no engine list. Returning an empty list for that last case would be tempting for callers who dislike null, but it would report an unreadable request as fully supported, which contradicts the 601 that the check gives. The file already uses null to mean that no result could be had, as with the engineFunctions variable, so null suits it, and the method comment has to say so plainly.

Next is how the two public methods relate. I could leave checkEngineSupport alone and add a second loop for the names, but then two loops would decide the same thing and could disagree after some later tweak. It is better to have checkEngineFunctions derive its code from the list: null becomes 601, empty becomes 0, anything else becomes 602. The code and the names then cannot contradict each other for the same input and the same engine list.

To get there, the present code has to be cut into two private steps that report failure as null and no longer as 601. readRequiredFunctions keeps the existing parsing: empty text, a JSONException and a missing engineFunction array all end in null. loadSupportCodes keeps the reading of the engine list, including the catch of any throwable, and returns null when the list is still null afterwards. checkEngineSupport has no role left, as its comparison moves into the new public method. The order of work is the same as now: the request is read first, and the engine is only asked if the request was readable.

Take a request of {"engineFunction":["blur","mask","glow","mask"]} with an engine list that holds only blur. Under the present lines the loop passes blur, stops at mask and the answer is 602, with glow never examined. Under the new lines findMissingEngineFunctions gives mask and glow, and checkEngineFunctions still gives 602 because that list is not empty. With an engine list that holds all three names, the list is empty and the code is 0, as it is now.

Take {"other":1} as the second input. There is no engineFunction array, so the present lines return 601 straight after optJSONArray gives null. Under the new lines readRequiredFunctions returns null, the public query passes that null on, and checkEngineFunctions turns it into 601. An empty array is a different matter: it is readable and requires nothing, so as long as there is an engine list the names come back empty and the code is 0, which is also what the present loop gives when it has nothing to walk.

Repeated names need a decision. A template may list a function twice, and a message that names it twice helps nobody, so each missing name appears once. I keep the order of the request, because the reader will probably compare the result with the template text. Checking the result list itself with contains is enough here; requirement lists are probably short, and a second set would only add more to read.

The cost is small. The present loop stops at the first unsupported name, while the new one always goes to the end, but each step is a lookup in a HashSet plus a scan of a list holding only missing names. checkEngineFunctions still reads the engine list once per call. A caller that asks for the code and then for the names will read it twice, which seems acceptable as the second question only matters after a refusal. If that ever bothers someone, they can ask for the names alone and treat a non-empty list as the refusal.

Some comments go stale with this and have to move along. The remark above the try block says that a failure to read the engine list becomes 601, and it now becomes a null result first, with 601 appearing only in checkEngineFunctions. The comment on buildSupportReport contrasts itself with checkEngineSupport, which will no longer exist, so it should point to loadSupportCodes. The summary at the head of the class should also mention the new query and how its null lines up with 601.

A test should pin the three states and their match with the codes: null with 601 for empty text, broken JSON, a missing array and an engine list that is null or throws; an empty list with 0; a filled list with 602. It should also pin the order and the single mention of a repeated name, using the blur, mask and glow request above. Since QEngine.getEngineSupportList is static, the test probably needs some way to replace it, and whether the project has one still has to be checked. The cases with an unreadable request do not depend on the engine at all.

@@ -4,7 +4,8 @@
  * JSON report of engine functions and model codes, and convert template ids between hexadecimal
  * text and long. checkEngineFunctions answers 0 when every function is supported, 601 for an
  * unreadable request or a missing engine list, and 602 for an unsupported function.
- * validateProject answers 201 for an unusable rule.
+ * findMissingEngineFunctions names the functions behind a 602, and answers null where
+ * checkEngineFunctions answers 601. validateProject answers 201 for an unusable rule.
  */
 package app.composite.util;
 
@@ -48,33 +49,67 @@
 
     // 检查请求是否可运行
     public static int checkEngineFunctions(String requirement) {
+        List<String> missing = findMissingEngineFunctions(requirement);
+        if (missing == null) {
+            return 601;
+        }
+
+        return missing.isEmpty() ? 0 : 602;
+    }
+
+    /**
+     * Names the required functions that the engine lacks, each once and in the order of the
+     * request. The list is empty when all are supported. Null means that this cannot be told: the
+     * request is unreadable or there is no engine list.
+     */
+    public static List<String> findMissingEngineFunctions(String requirement) {
+        String[] functions = readRequiredFunctions(requirement);
+        if (functions == null) {
+            return null;
+        }
+
+        Set<String> supportCodes = loadSupportCodes();
+        if (supportCodes == null) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < functions.length; i++) {
+            if (!supportCodes.contains(functions[i]) && !missing.contains(functions[i])) {
+                missing.add(functions[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Returns null when the request is empty, is not JSON or has no engineFunction array.
+    private static String[] readRequiredFunctions(String requirement) {
         // check request
         if (!TextUtils.isEmpty(requirement)) {
             try {
                 JSONObject jsonObject = new JSONObject(requirement);
                 JSONArray jsonArray = jsonObject.optJSONArray("engineFunction");
                 if (jsonArray == null) {
-                    return 601;
+                    return null;
                 }
 
-                String[] functions = parseFunctionList(jsonArray);
-
-                return checkEngineSupport(functions);
+                return parseFunctionList(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 601;
+                return null;
             }
         }
 
-        return 601;
+        return null;
     }
 
-    private static int checkEngineSupport(String[] functions) {
+    // Returns null when there is no engine list.
+    private static Set<String> loadSupportCodes() {
         Set<String> supportCodes = new HashSet<>();
         // 引擎支持能力
         String[] engineFunctions = null;
-        // Any throwable while reading the engine list leaves it null, which becomes 601 instead of
-        // propagating.
+        // Any throwable while reading the engine list leaves it null, which becomes a null result
+        // (601 from checkEngineFunctions) instead of propagating.
         try {
             engineFunctions = (String[]) QEngine.getEngineSupportList();
             if (engineFunctions != null) {
@@ -85,25 +120,11 @@
             e.printStackTrace();
         }
 
-        if (engineFunctions == null) {
-            return 601;
-        }
-
-        boolean isFunctionSupport = true;
-
-        if (functions != null) {
-            for (int i = 0; i < functions.length; i++) {
-                if (!supportCodes.contains(functions[i])) {
-                    isFunctionSupport = false;
-                    break;
-                }
-            }
-        }
-        return isFunctionSupport ? 0 : 602;
+        return engineFunctions == null ? null : supportCodes;
     }
 
     /**
-     * Unlike checkEngineSupport, errors here propagate; a null engine list becomes an empty list
+     * Unlike loadSupportCodes, errors here propagate; a null engine list becomes an empty list
      * in the report.
      */
     public static String buildSupportReport() {
